The habit list is a single alphabetical run with enabled habits first. Habits whose end date has passed sit among the ones still running, and only a small EXPIRED label sets them apart. When no habit is stored, the screen is just an empty padded area with nothing to say why.

The list should be split into three titled groups: habits that are active, enabled habits that have expired, and disabled habits. Empty groups should be left out. When there are no habits at all, a short message should appear instead. This makes the state of each habit readable at a glance.

Today createHabitList takes the records from loadHabits and adds one row per record to a vertical panel. Every row except the last gets a spacer, and then the whole list is padded. The order comes from the query: enabled habits first, then by name. That puts an enabled habit whose end has passed between running habits. The only thing marking it is the status label that updateStatusLabels fills with EXPIRED. Disabled habits do collect at the bottom because of the ORDER BY, but nothing marks where they start. If the query returns nothing, loadHabits returns an empty list, the loop never runs, and the screen shows an empty padded panel.

The sections are decided after loading rather than through a new query. The status rules already exist in this class: hasEnd together with endMinutes below the current epoch seconds means expired, and a false enabled flag means disabled. updateStatusLabels writes EXPIRED first and DISABLED second, so DISABLED wins for a habit that is both. If I encoded the same rules in SQL, the list and the label could drift apart. Instead I pull the expiry test out into isExpired, taking the habit and a secondsNow value, and have updateStatusLabels call it. A new sectionOf checks disabled before expired, which gives the same precedence the label shows. A habit in the Disabled section therefore always reads DISABLED, and one in the Expired section always reads EXPIRED.

I leave the query and loadHabits untouched. The ORDER BY stays as it is, and so does the folding of weekday rows into one record. groupHabits walks the loaded list once and appends each record to one of three lists indexed by new SECTION_ constants. Because it appends in the incoming order, each section keeps the name order the query produced. The current time is read once in groupHabits, so every habit in one build is judged against the same moment. Per-habit clock reads could place two habits with the same end differently if the second ticked over between them.

I also considered showing the sections with the status label alone or with a different icon. Neither works. The row icon already encodes something else, since it depends only on whether groupId is -1. Relying on the status label is exactly what makes the list hard to scan today. A header per section is the smallest visible change that groups the rows.

For the header I copy the pattern of the row's title line, without inventing a new layout. createSectionHeader makes a label with createLabelLayout, labelFont and the same gap arguments as titleLabel. It places the label in a b.b.w.q with the same i1.a_2 layout at constraint 4, like titlePad, and applies the same h1 call with gap, gap, 0, 0. The empty-state message uses createLabel the same way descLabel does, but with textFont rather than smallFont, inside the same kind of wrapper. These are all calls the file already makes in this form, so I rely on nothing new from the widget classes.

I thought about adding a count to each header, such as "(3)". I drop that because of the actions. Enabling or disabling changes the row's status label in place, and deleting goes through the destination panel. Neither can reach a header, so a count would be stale as soon as the user acted. A plain title never goes stale that way.

The spacer rule needs care, because the old rule was "spacer on every row but the last". addSection adds the header and then the rows. A row gets a spacer unless it is the last row of its section and that section is the last non-empty one. That last row is the only one without a spacer, so the final row of the whole list is the only row without one, as today. Every section boundary still has a separator. createHabitList finds the last non-empty section index before it builds anything. Empty sections are skipped entirely, with no header for a group that has no rows.

Here is an example. Take three habits, all loaded in name order: Alpha enabled with no end, Beta enabled with an end already passed, and Gamma disabled. Today the list is Alpha with a spacer, Beta with a spacer, then Gamma without, and Beta's label says EXPIRED. With the new lines the list is an Active Habits header and Alpha with a spacer, then an Expired Habits header and Beta with a spacer, then a Disabled Habits header and Gamma without a spacer.

A second example is a single enabled habit with no end. Today that is one row without a spacer. Now it is the Active Habits header above the same row, still without a spacer, because Active is both its section and the last non-empty one.

The empty case is decided in createHabitList by checking habits.isEmpty() before grouping. loadHabits already returns early with an empty list when there are no rows, so an empty list reliably means no habits stored. The message replaces the sections, and the list padding applies either way. SettingsForm only calls createHabitList and uses the panel it returns, so it needs no change. It simply gets the message instead of an empty panel.

One limitation follows from the action handlers. setHabitEnabled updates the record and its status label in place, but the row stays under the header it was built with. A habit disabled from the Active section reads DISABLED while it still sits under Active Habits. It moves to the right section the next time createHabitList runs, which is probably whenever the settings screen builds the list again. That still has to be checked. The controller holds no reference to the list panel, so rearranging rows would need more of the widget API than this class uses. I note this beside the updateStatusLabels call in setHabitEnabled so nobody assumes the sections stay live. In the same way, deleting the last habit of a section leaves its header in place until the rebuild.

The section titles and the empty message go through translatePhrase with new keys: "Active Habits", "Expired Habits", "Disabled Habits" and "You have not created any habits yet.". translatePhrase probably falls back to the key when a language has no entry, but the translation tables still have to be checked and extended. The SECTION_ values are private static final ints, so they are compile-time constants and valid as case labels in sectionTitle. Its default branch returns the Active title, which is the only remaining index.

updateStatusLabels now reads the clock even when the habit has no end, because the time is an argument to isExpired. It costs one extra call per row, and the label text it produces is unchanged. Its descriptive comment still holds. The header comment of the class and the comment on createHabitList describe the old flat list, so both are rewritten to describe the sections and the empty message.

A test should pin down the section of a habit that is both disabled and expired, which must be Disabled. It should also confirm that each section keeps the name order of loadHabits. Others should check that an empty section produces no header and that only the very last row lacks a spacer. Finally, a test should show that an empty database yields the message rather than a blank panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the habit list screen and carries out the edit, enable, disable and delete actions on
  * each habit. loadHabits reads the Habits table left-joined with its weekday and day-number rows
- * and folds repeated rows into one record per habit; createHabitList turns each record into a row
- * whose icon opens a popup built by createActionPanel. The static methods are entry points for
+ * and folds repeated rows into one record per habit; createHabitList sorts the records into
+ * Active, Expired and Disabled sections, each under a header, and turns each record into a row
+ * whose icon opens a popup built by createActionPanel; with no habits it shows a short message
+ * instead. The static methods are entry points for
  * listeners, which pass in this controller and the captured habit, status label or panel. Enable,
  * disable and delete first call a remote endpoint when the habit has a reminder with a known
  * sequence, and change the local database only if that call succeeds.
@@ -18,6 +20,15 @@
      * controller.
      */
     AppNavigator activity;
+
+    /**
+     * Section indexes used by createHabitList, in the order the sections are shown: enabled
+     * habits still running, enabled habits whose end has passed, and disabled habits.
+     */
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_EXPIRED = 1;
+    private static final int SECTION_DISABLED = 2;
+    private static final int SECTION_COUNT = 3;
 
     public HabitListController(AppNavigator activity) {
         this.activity = activity;
@@ -104,6 +115,9 @@
             // to show DISABLED.
             habit.enabled = BoolUtil.toBoolean(enabled);
 
+            // The row keeps its place under the section header it was built with; the label shows
+            // the new state at once, and the row moves to its new section the next time
+            // createHabitList runs.
             this.updateStatusLabels(habit, statusLabel);
         } else {
             String enable = activity.translatePhrase("enable");
@@ -198,6 +212,20 @@
         enableHabit.J6(EnableHabitListener.create(this, habit, statusLabel));
 
         return enableHabit;
+    }
+
+    /**
+     * Builds the title line above a section, laid out like the title line of a habit row: the
+     * label uses the same font and gap, inside the same kind of panel with the same padding.
+     */
+    private b.b.w.q createSectionHeader(String title) {
+        b.b.f.j headerLabel = this.activity.createLabelLayout(title, Fonts.labelFont(this.activity.scale), this.activity.gap, 0);
+
+        b.b.w.q headerPad = new b.b.w.q(new b.b.w.i1.a_2());
+        headerPad.c6(4, headerLabel);
+        headerPad.K0().h1(this.activity.gap, this.activity.gap, 0, 0);
+
+        return headerPad;
     }
 
     /**
@@ -323,6 +351,35 @@
     }
 
     /**
+     * Translated header text for a section index; any index other than SECTION_EXPIRED or
+     * SECTION_DISABLED is the active section.
+     */
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_EXPIRED:
+                return this.activity.translatePhrase("Expired Habits");
+            case SECTION_DISABLED:
+                return this.activity.translatePhrase("Disabled Habits");
+            default:
+                return this.activity.translatePhrase("Active Habits");
+        }
+    }
+
+    /**
+     * Shown in place of the sections when no habit is stored, so the screen explains itself
+     * instead of staying blank.
+     */
+    private b.b.w.q createEmptyState() {
+        b.b.f.j emptyLabel = this.activity.createLabel(this.activity.translatePhrase("You have not created any habits yet."), Fonts.textFont(this.activity.scale));
+
+        b.b.w.q emptyPad = new b.b.w.q(new b.b.w.i1.a_2());
+        emptyPad.c6(4, emptyLabel);
+        emptyPad.K0().h1(this.activity.gap, this.activity.gap, 0, 0);
+
+        return emptyPad;
+    }
+
+    /**
      * Joins the shared error prefix with a translated hint that embeds the already translated
      * verb, e.g. with English phrases it ends try to delete this habit again later.
      */
@@ -409,19 +466,34 @@
     private void updateStatusLabels(ActivityRecord habit, b.b.w.g0 statusLabel) {
         statusLabel.B6("");
 
-        if (habit.hasEnd) {
-            long secondsNow = DateUtil.getEpochSecondsOf(new Date(), false);
-
-            if (habit.endMinutes < secondsNow) {
-                // EXPIRED
-                statusLabel.B6(activity.translatePhrase("EXPIRED"));
-            }
+        if (this.isExpired(habit, DateUtil.getEpochSecondsOf(new Date(), false))) {
+            // EXPIRED
+            statusLabel.B6(activity.translatePhrase("EXPIRED"));
         }
 
         if (!habit.enabled) {
             // DISABLED
             statusLabel.B6(activity.translatePhrase("DISABLED"));
         }
+    }
+
+    /**
+     * True when the habit has an end and endMinutes is below the given epoch seconds; shared by
+     * the status label and the section grouping so both agree.
+     */
+    private boolean isExpired(ActivityRecord habit, long secondsNow) {
+        return habit.hasEnd && habit.endMinutes < secondsNow;
+    }
+
+    /**
+     * Places a habit in the section its status label describes: disabled is checked first, so a
+     * disabled and expired habit lands in SECTION_DISABLED, just as its label shows DISABLED.
+     */
+    private int sectionOf(ActivityRecord habit, long secondsNow) {
+        if (!habit.enabled) return SECTION_DISABLED;
+        if (this.isExpired(habit, secondsNow)) return SECTION_EXPIRED;
+
+        return SECTION_ACTIVE;
     }
 
     public ArrayList<ActivityRecord> loadHabits() {
@@ -485,18 +557,62 @@
     }
 
     /**
-     * Builds one row per loaded habit, e.g. with three habits rows 0 and 1 get a spacer below and
-     * the last does not, then pads the list on all four sides.
+     * Splits the loaded habits into SECTION_COUNT lists indexed by the SECTION_ constants, keeping
+     * the loadHabits order inside each list. The time is read once so every habit is judged
+     * against the same moment.
+     */
+    private ArrayList<ArrayList<ActivityRecord>> groupHabits(ArrayList<ActivityRecord> habits) {
+        ArrayList<ArrayList<ActivityRecord>> sections = new ArrayList<ArrayList<ActivityRecord>>();
+        for (int s = 0; s < SECTION_COUNT; ++s) {
+            sections.add(new ArrayList<ActivityRecord>());
+        }
+
+        long secondsNow = DateUtil.getEpochSecondsOf(new Date(), false);
+        for (ActivityRecord habit : habits) {
+            sections.get(this.sectionOf(habit, secondsNow)).add(habit);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Adds a section header followed by one row per habit. Every row gets a spacer below except
+     * the last row of the last section, which is passed isLastSection true.
+     */
+    private void addSection(b.b.w.q list, String title, ArrayList<ActivityRecord> habits, boolean isLastSection) {
+        list.a6(this.createSectionHeader(title));
+
+        for (int i = 0; i < habits.size(); ++i) {
+            boolean spacer = !isLastSection || (i+1) != habits.size();
+            list.a6(this.createHabitRow(habits.get(i), spacer));
+        }
+    }
+
+    /**
+     * Groups the loaded habits into Active, Expired and Disabled sections, skipping empty ones,
+     * each under its header; e.g. one active and one disabled habit give the Active header, the
+     * active row with a spacer, the Disabled header and the disabled row without one. With no
+     * habits a short message is shown instead. The list is then padded on all four sides.
      */
     public b.b.w.q createHabitList() {
         ArrayList<ActivityRecord> habits = this.loadHabits();
         b.b.w.q list = new b.b.w.q(b.b.w.i1.b_2.s());
 
-        int i;
-        for (i=0; i<habits.size(); ++i) {
-            boolean spacer = (i+1) != habits.size();
-            b.b.w.q row = this.createHabitRow(habits.get(i), spacer);
-            list.a6(row);
+        if (habits.isEmpty()) {
+            list.a6(this.createEmptyState());
+        } else {
+            ArrayList<ArrayList<ActivityRecord>> sections = this.groupHabits(habits);
+
+            // The last non-empty section holds the only row that gets no spacer.
+            int lastSection = -1;
+            for (int s = 0; s < SECTION_COUNT; ++s) {
+                if (!sections.get(s).isEmpty()) lastSection = s;
+            }
+
+            for (int s = 0; s < SECTION_COUNT; ++s) {
+                if (sections.get(s).isEmpty()) continue;
+                this.addSection(list, this.sectionTitle(s), sections.get(s), s == lastSection);
+            }
         }
 
         list.K0().h1(this.activity.gap, this.activity.gap, this.activity.gap, this.activity.gap);
